The tree column of the tree table only matches the table when nothing changes after construction. The tree's row height is copied from the table once in the constructor, so a later change to the table's row height leaves the tree drawing rows at the old spacing, misaligned with the other columns. The tree is also only a renderer and not part of the component hierarchy, so a look-and-feel switch never reaches it. The tree column should keep following the table's row height and look and feel for the table's whole life.

Today the constructor creates the `TreeTableCellRenderer`, installs the adapter model and shares the selection model. It then calls `tree.setRowHeight(getRowHeight())` exactly once, under a comment saying tree and table rows have the same height. That holds only at that moment. Nothing ties the two heights together afterwards. Any caller that later calls `setRowHeight` on the table changes the table's rows but not the tree's. Because the tree paints the whole tree column as one component, its nodes and expand handles then drift away from the rows they belong to.

Here is an example. Say the table ends up with row height 16 after construction. Both the table and the tree then report 16, which is what the existing test checks. If a caller then calls `table.setRowHeight(24)`, the table reports 24 and the tree still reports 16. Each table row is eight pixels taller than the tree row drawn in it. With the new override, the same call leaves both at 24.

The look-and-feel problem has the same cause. The tree is installed as the default renderer and editor for `TreeTableModel.class` and is never added as a child. So `SwingUtilities.updateComponentTreeUI` on the window refreshes the table and skips the tree, and the tree column keeps painting with the old UI delegate. The table is the only component that knows about the tree, so the table's own `updateUI` is the natural place to pass the change on.

I override `setRowHeight(int)` and `updateUI()` instead of, say, adding a listener on the "rowHeight" property. The overrides sit on the exact path every height change takes. That includes the one `JTable` itself makes through its UI-property mechanism when a new table UI installs its default row height. A listener would add a second registration to keep track of and nothing more. Per-row heights from `setRowHeight(int row, int height)` stay out of scope. A tree has a single row height, so that variant cannot be mirrored anyway.

The main edge case is construction order. `JTable`'s constructor already calls both `setRowHeight` and `updateUI` before `super()` returns, and the `tree` field is assigned only afterwards. So both overrides must tolerate `tree` being null. That is a real consequence of the inheritance, not a defensive habit. It also means the explicit `tree.setRowHeight(getRowHeight())` in our constructor is still needed, because the override cannot reach the tree during `super()`. Its comment gets reworded to say the heights start equal and are kept in step later. The second concern is a possible feedback loop: the renderer probably overrides `setRowHeight` and may push the height back into the table. So `setRowHeight` only forwards when the tree's height differs from the table's. A round trip then ends after one bounce. I read the height back with `getRowHeight()` after `super.setRowHeight`, which rejects values below one. That way the tree only ever receives a height the table actually accepted.

In `updateUI` I first call `super.updateUI()`, then `tree.updateUI()`, and then reapply the table's row height to the tree with the same difference check. Whatever the new tree UI installs, the rows still line up afterwards. If `CommonTable` overrides either method, it probably still works, because both overrides call up to it first. The class Javadoc gains a sentence saying that the tree follows row height and look and feel after construction, since this now belongs to the component's contract.

Existing callers are unaffected. The constructor signature, the `tree` field and `getEditingRow` stay as they are, and the existing assertion that table and tree row heights are equal still holds right after construction. A test should cover several things. Calling `setRowHeight(24)` on the table on the EDT should leave `table.tree.getRowHeight()` at 24. Calling `table.updateUI()` should give the tree a fresh UI and keep its row height equal to the table's. Setting the tree's height to the value it already has should not recurse.

@@ -9,6 +9,8 @@
 /**
  * {@link JTreeTable} is a table that displays a {@link TreeTableModel}; columns of the
  * {@link TreeTableModel} class are rendered and edited by a tree.
+ * <p>
+ * The tree follows the table's row height and look and feel, also when they change after construction.
  *
  * @see TreeTableModel
  * @see TreeTableModelAdapter
@@ -46,7 +48,8 @@
             }
         });
 
-        // Tree and table rows have the same height
+        // Tree and table rows start with the same height; setRowHeight and updateUI keep them in step later.
+        // This call is still needed: during super() the tree did not exist yet.
         tree.setRowHeight(getRowHeight());
 
         // The tree renders and edits cells of the TreeTableModel column class
@@ -56,6 +59,21 @@
         setIntercellSpacing(new Dimension(0, 0));
     }
 
+    /**
+     * Sets the height of all rows and gives the tree the same row height, so the tree column stays
+     * aligned with the other columns.
+     * @param rowHeight  new height of the rows, in pixels.
+     */
+    @Override
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        // The JTable constructor sets a row height before the tree is created.
+        // Forwarding only on a difference stops a round trip if the tree pushes the height back.
+        if (tree != null && tree.getRowHeight() != getRowHeight()) {
+            tree.setRowHeight(getRowHeight());
+        }
+    }
+
     @Override
     public int getEditingRow() {
         // While the tree column is being edited, this reports no editing row, so the table UI
@@ -63,4 +81,21 @@
         // report the real row.
         return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
     }
+
+    /**
+     * Updates the UI of the table and of the tree. The tree is only used as renderer and editor and is
+     * not part of the component hierarchy, so a look and feel change would otherwise never reach it.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JTable constructor calls updateUI before the tree is created.
+        if (tree != null) {
+            tree.updateUI();
+            // Keep tree rows aligned with table rows whatever the new tree UI installs.
+            if (tree.getRowHeight() != getRowHeight()) {
+                tree.setRowHeight(getRowHeight());
+            }
+        }
+    }
 }
